In the dropdown's list, each row refers to its own position only through the implicit `it`, and that name is carried through long nested tap handlers. In the "All" check, `it` silently switches to a different index. The handlers also declare an `id` argument that they never read, and the selected or default state of a row is written out twice, once per list mode. Please make the row code say plainly which index it means and state the selection rule once. What users see, and what `onSelect` reports, must stay exactly the same.

The row content is built with the count form of `items`, so the lambda receives only a number. The first thing it does is fetch the element with `items[it]`, and from then on `it` stands for the row's position. That name travels into the `state` argument, the `index` and `selectedIndex` arguments and both `onItemSelected` handlers. A reader deep in the multi-select handler has to walk back several levels to find out what `it` is.

The worst spot is the check that decides whether "All" should be added. A few lines after `selected.add(it)`, where `it` is the tapped row, the predicate passed to `all` calls `selected.contains(it)`, where `it` is a number from the range `1 until items.size`. Both uses are correct today, but they are spelled identically and mean different things. Anyone who moves a line across that brace changes its meaning without a compiler error, because both values are `Int`.

The handlers add a second distraction. Each one names its argument `id` and then ignores it, so the code offers two candidates for the row's identity, and a comment has to explain which one counts. Marking the argument with an underscore says the same thing in the code itself. The comment still deserves to stay, because it explains the "All" toggle, but its last sentence must be reworded since it mentions both `it` and `id` by name.

I choose `itemsIndexed`, which belongs to the same lazy list package the file already imports from and hands the lambda both the index and the element. Merely writing `index ->` on the existing `items` call would fix the naming, but it would keep the manual lookup on the next line. Passing the list itself to `items` would give the element but lose the position, and the position is what the selection stores. I pass no `key`, just as the present call passes none, so rows are still identified by position.

With the index named, the two copies of the `if` that choose between `ListItemState.SELECTED` and `ListItemState.DEFAULT` are plainly the same expression. I compute it once at the top of the row, before the `when` on `itemType`, and pass it to both list item composables. The read of `selected` still happens inside the row's content lambda, so a change to the working list should still refresh the rows as it does now.

Take items titled All, A and B in multi-select mode, with `selected` holding 1. Tapping B currently runs the handler with `it` equal to 2: it adds 2, the predicate tests 1 and 2, both are present, and 0 is added, which gives 1, 2, 0. Under the new lines `index` is 2, `typeIndex` runs over 1 and 2, and the result is again 1, 2, 0. In single-select mode, tapping the second row calls `onSelect` with a list holding 1 and then `onClose`, before and after.

One call needs care because the new name could mislead. `selected.remove(index)` looks like removal by position, but on a Kotlin `MutableList<Int>` `remove` takes the element, and `removeAt` is the positional one. If `selected` holds 2 and then 1, deselecting row 1 must leave 2. It does so now with `remove(it)` and will do so with `remove(index)`, since only the variable's name differs. An empty `items` list produces no rows in either form, so neither the handlers nor the element lookup can run.

Since this should change no behaviour, a test should pin down exactly that. The useful cases are the All, A, B sequence above including the order of the reported indices, a second tap on "All" that clears everything, the deselection of row 1 from 2, 1 in a list whose first title is not "All", and a single-select tap that reports one index. The only other thing the change needs is the import for `itemsIndexed`; the signatures that callers use are not involved.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -255,32 +256,31 @@
                     PaddingValues(0.dp)
                 },
             ) {
-                items(
-                    items.size,
-                ) {
-                    val item = items[it]
+                itemsIndexed(items) { index, item ->
+                    val rowState = if (selected.contains(index)) {
+                        ListItemState.SELECTED
+                    } else {
+                        ListItemState.DEFAULT
+                    }
+
                     when (itemType) {
                         DropdownItemType.MULTI_SELECT -> {
                             MultiSelectListItem(
                                 title = item.title,
                                 subtitle = item.helperText,
-                                state = if (selected.contains(it)) {
-                                    ListItemState.SELECTED
-                                } else {
-                                    ListItemState.DEFAULT
-                                },
-                                index = it,
-                                onItemSelected = { id ->
+                                state = rowState,
+                                index = index,
+                                onItemSelected = { _ ->
 
                                     val hasAll =
                                         items.isNotEmpty() && items[0].title == "All"
 
-                                    if (it == 0 && hasAll) {
+                                    if (index == 0 && hasAll) {
                                         // When the first item's title is exactly "All", tapping it
                                         // toggles the whole list: an already selected "All" clears
                                         // everything, otherwise every index, 0 included, is
-                                        // selected. The row index it is used throughout, and the
-                                        // id argument is ignored.
+                                        // selected. The row's own index is used throughout, and
+                                        // the callback argument is ignored.
                                         if (selected.contains(0)) {
                                             selected.clear()
                                         } else {
@@ -292,8 +292,8 @@
                                         return@MultiSelectListItem
                                     }
 
-                                    if (selected.contains(it)) {
-                                        selected.remove(it)
+                                    if (selected.contains(index)) {
+                                        selected.remove(index)
 
                                         if (hasAll) {
                                             // Deselecting any single item also drops "All",
@@ -303,15 +303,15 @@
 
                                     } else {
 
-                                        selected.add(it)
+                                        selected.add(index)
 
                                         if (hasAll) {
                                             // Once every index from 1 to the last is selected,
                                             // "All" is added as well. For items [All, A, B] with
                                             // {1}, tapping B gives {1, 2} and then {1, 2, 0}, and
                                             // tapping A after that removes 1 and 0, leaving {2}.
-                                            val allTypesSelected = (1 until items.size).all {
-                                                selected.contains(it)
+                                            val allTypesSelected = (1 until items.size).all { typeIndex ->
+                                                selected.contains(typeIndex)
                                             }
                                             if (allTypesSelected && !selected.contains(0)) {
                                                 selected.add(0)
@@ -330,14 +330,10 @@
                             SingleSelectListItem(
                                 title = item.title,
                                 subtitle = item.helperText,
-                                state = if (selected.contains(it)) {
-                                    ListItemState.SELECTED
-                                } else {
-                                    ListItemState.DEFAULT
-                                },
-                                selectedIndex = it,
-                                onItemSelected = { id ->
-                                    onSelect(listOf(it))
+                                state = rowState,
+                                selectedIndex = index,
+                                onItemSelected = { _ ->
+                                    onSelect(listOf(index))
                                     onClose()
                                 },
                             )
